Pausing and resuming a live session is all manual today. A page going to the background has to call pausePusher, pausePull and pauseBGM one by one, and then the matching resume calls. Nothing stops a second pause from being stacked on the first. Nothing remembers which parts were actually paused. A resume can also reach streams that were never paused. The room API should offer one balanced pause and resume for push, pull and BGM together, with a way to ask whether such a pause is active. It also needs a way to forget the pause without resuming, for when the room is left.

The class is the abstract face of the live room. It declares pausePusher and resumePusher, pausePull and the oddly spelled resumepull, and pauseBGM and resumeBGM as separate abstract calls. The only guidance about using them together is a comment saying pusher calls "should be balanced". Nothing backs that comment up. The abstract class holds no state at all, so every page that wants to go quiet in the background must remember for itself what it paused and undo exactly that later.

That is easy to get wrong in several ways. An anchor page pauses the pusher and the BGM. An audience page pauses only the pull, since AudienceDetailFragement starts its stream with QcStartPullRoom. Each page has to keep its own flags. A lifecycle callback can fire twice and pause twice. A resume can arrive with no pause before it and call resumepull on a stream that was never paused. Once a page has left the room, a stale resume can touch streams that no longer belong to it. The missing piece is one place that owns the pause as a single unit.

I keep that state in the abstract class itself rather than in the implementation. I can only change this class, and the implementation already overrides every abstract method here. If I added new abstract methods, MLVBLiveRoomImpl would stop compiling. So the new API has to be concrete methods built on the abstract calls that already exist. Concrete methods in the base class are inherited unchanged by the implementation. They work on whatever instance sharedInstance hands out.

One approach the code seems to invite is turning pausePusher and the others into concrete template methods that record state and then call protected hooks. That does not work. The implementation overrides the public methods directly, so its overrides would silently bypass any bookkeeping. Changing the overrides is outside this class. The clean choice is to leave the six existing calls exactly as they are and add a layer on top of them. That layer only remembers what it did itself.

The state is a small set of booleans guarded by a private lock object. One flag says whether a session pause is active. Three more record which parts that pause really paused. I use a private lock rather than synchronizing on this. The implementation may already synchronize on the instance, and I do not want to couple the two. Every read and write of the flags happens inside the lock, so a pause and a resume coming from different threads cannot interleave halfway.

pauseLiveSession takes three booleans, one each for pusher, pull and BGM. It returns true only when it starts a new session pause. It returns false when a session pause is already active, so pauses never stack. It also returns false when all three booleans are false, because a session pause covering nothing would only make a later resume look meaningful. It marks the session as paused before calling any abstract method. It sets each part's flag only after that part's call has returned. If, say, pausePusher throws after pauseBGM succeeded, the session is still marked paused and BGM is recorded. A later resume then undoes what really happened instead of leaving BGM paused forever.

The pause order is BGM first, then pusher, then pull, so the music stops before the push stream goes quiet. resumeLiveSession uses the opposite idea. It resumes the pusher first, then the pull through resumepull, then BGM, so the music comes back into a push stream that is already running. Before calling anything, it copies the three flags into locals and clears all state. If one of the resume calls throws, the instance is not left stuck in a paused state that refuses every later pause.

Two examples. Today, a page calling pausePusher twice and resumePusher once gets whatever the implementation does with unbalanced calls, and nothing in this class notices. With the new methods, pauseLiveSession(true, false, true) returns true and calls pauseBGM and pausePusher. A second pauseLiveSession(true, true, true) returns false and calls nothing, so pausePull is not reached. resumeLiveSession then returns true and calls resumePusher and resumeBGM but never resumepull, because the pull was never paused by the session. A second resumeLiveSession returns false and calls nothing. Calling pauseLiveSession(false, false, false) returns false and leaves isLiveSessionPaused false.

Leaving the room is the other edge. exitRoom and exitQcRoom are abstract, and the implementation has no idea the base class now keeps state, so it will not clear it. Say a page pauses, exits and then resumes. The resume would call resumePusher or resumepull on whatever stream the instance has by then. For that case I add clearLiveSession, which forgets the pause without calling any resume. I document on both exit methods and on logout that the session pause is not cleared there, and that callers leaving while paused should call clearLiveSession. Those comments are the only place a caller learns of this, so they belong next to the calls they will be reading.

destroySharedInstance needs a similar note. The pause state lives in the instance, so it is not carried over to any later one. A caller that destroys the instance while paused should resume or clear first. Otherwise the streams it paused stay paused under the old instance with nobody left to resume them. I extend the existing comment there instead of adding behaviour to the static method. That method only forwards to the implementation, and it cannot reach an instance's fields in any clean way.

The comments on the six existing pause and resume calls also need a sentence each. They should say that the session methods call them too. They should also say that a caller who pauses a part by hand should not let a session pause cover that same part. The session cannot know about a manual pause. It would pause again and then resume on its own schedule, which undoes the caller's pause. I keep the remark about the resumepull spelling, since overrides still depend on it. The class comment gains a short paragraph naming the two entry points, so the new API is found from the top of the class.

No existing signature, default or return value changes. Every call made today through AnchorActivity or AudienceDetailFragement compiles and behaves as before, since the new methods are additions and the fields are private. The implementation's existing overrides, including isLogin and the BGM ones, are unaffected. The new names do not clash with anything it declares.

A test should use a small subclass that counts calls to the six abstract pause and resume methods. It should pin down these points. A pause with all three flags false returns false and counts nothing. A second pause while active returns false and counts nothing. Resume calls exactly the resume methods matching what was paused, in the order pusher, pull, BGM. Resume without a pause returns false. clearLiveSession makes the next resume return false without any call. Finally, if the stubbed pausePusher throws after pauseBGM, isLiveSessionPaused is true and a resume still calls resumeBGM.

@@ -16,15 +16,32 @@
  * Abstract API for the live room, covering push, pull, IM room, link-mic, PK, BGM and beauty
  * controls. Callers get an instance only from sharedInstance. The static methods here only forward
  * to MLVBLiveRoomImpl.
+ *
+ * Besides the abstract controls, this class keeps one live session pause per instance. Use
+ * pauseLiveSession and resumeLiveSession to pause and resume push, pull and BGM together as one
+ * balanced pair, for example when a page goes to the background and comes back.
  */
 public abstract class MLVBLiveRoom {
 
+    // Guards the live session pause state below.
+    private final Object mSessionLock = new Object();
+
+    // True from pauseLiveSession until the matching resumeLiveSession or clearLiveSession.
+    private boolean mSessionPaused = false;
+
+    // The parts that the active session pause really paused; resumeLiveSession resumes only these.
+    private boolean mSessionPausedPusher = false;
+    private boolean mSessionPausedPull = false;
+    private boolean mSessionPausedBGM = false;
+
     /**
      * 销毁单例
      */
     public static void destroySharedInstance() {
         // Forwards to MLVBLiveRoomImpl. This call cannot null out references that callers already
-        // got from sharedInstance, so those callers have to drop them themselves.
+        // got from sharedInstance, so those callers have to drop them themselves. The live session
+        // pause state lives in the instance, so resume or clear it before destroying; it is not
+        // carried over to any later instance.
         MLVBLiveRoomImpl.destroySharedInstance();
     }
 
@@ -112,6 +129,8 @@
 
     /**
      * 退出房间
+     * This does not touch a live session pause. Call clearLiveSession when leaving a room while
+     * paused, so that a later resumeLiveSession does not resume the streams of the room that was left.
      *
      * @param type     退出房间的类型
      * @param listener 退出房间回调
@@ -120,6 +139,8 @@
 
     /**
      * 退出房间
+     * This does not touch a live session pause. Call clearLiveSession when leaving a room while
+     * paused, so that a later resumeLiveSession does not resume the streams of the room that was left.
      *
      * @param listener 退出房间回调
      */
@@ -305,33 +326,38 @@
 
 
     /**
-     * Counterpart of pausePusher below; both act on the local push stream.
+     * Counterpart of pausePusher below; both act on the local push stream. resumeLiveSession
+     * calls it when the active session pause paused the pusher.
      */
     public abstract void resumePusher();
 
     /**
-     * Pairs with resumePusher above, so calls should be balanced.
+     * Pairs with resumePusher above, so calls should be balanced. pauseLiveSession calls it too,
+     * so do not let a session pause cover a pusher that the caller paused by hand.
      */
     public abstract void pausePusher();
 
     /**
      * Spelled resumepull with a lower-case p, unlike pausePull. Overrides and callers must use
-     * this exact name.
+     * this exact name. resumeLiveSession calls it when the active session pause paused the pull.
      */
     public abstract void resumepull();
 
     /**
-     * Counterpart of resumepull above.
+     * Counterpart of resumepull above. pauseLiveSession calls it too, so do not let a session
+     * pause cover a pull that the caller paused by hand.
      */
     public abstract void pausePull();
 
     /**
      * Pauses background music without stopping it; stopBGM is declared separately below.
+     * pauseLiveSession calls it too, so do not let a session pause cover BGM paused by hand.
      */
     public abstract void pauseBGM();
 
     /**
-     * Counterpart of pauseBGM above.
+     * Counterpart of pauseBGM above. resumeLiveSession calls it when the active session pause
+     * paused the BGM.
      */
     public abstract void resumeBGM();
 
@@ -403,6 +429,7 @@
     public abstract void login(ImConfigInfoModel im, IMLVBLiveRoomListener.LoginCallback listener);
 
     //注销
+    //A live session pause is not cleared here; call clearLiveSession when logging out while paused.
     public abstract void logout();
 
     //设置网络状态回调
@@ -542,4 +569,97 @@
      * @param handler 回调Handler
      */
     public abstract void setListenerHandler(Handler handler);
+
+    /**
+     * Pauses the chosen parts of the live session as one step, for example when the page goes to
+     * the background. Only the parts that this call really pauses are remembered, and only those
+     * are resumed by resumeLiveSession. While a session pause is active a further call does nothing
+     * and returns false, so the pause is never stacked on top of itself.
+     *
+     * @param pusher true to pause the local push stream
+     * @param pull   true to pause the pulled stream
+     * @param bgm    true to pause background music
+     * @return true if a new session pause was started, false if one is already active or nothing
+     * was chosen
+     */
+    public boolean pauseLiveSession(boolean pusher, boolean pull, boolean bgm) {
+        synchronized (mSessionLock) {
+            if (mSessionPaused || (!pusher && !pull && !bgm)) {
+                return false;
+            }
+            // Marked before the calls, so that a part paused before a failing call is still resumed.
+            mSessionPaused = true;
+            if (bgm) {
+                pauseBGM();
+                mSessionPausedBGM = true;
+            }
+            if (pusher) {
+                pausePusher();
+                mSessionPausedPusher = true;
+            }
+            if (pull) {
+                pausePull();
+                mSessionPausedPull = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resumes exactly the parts that the active session pause paused: the pusher first, then the
+     * pull, then the background music, so the music comes back into a running push stream.
+     *
+     * @return true if a session pause was active and has been resumed, false otherwise
+     */
+    public boolean resumeLiveSession() {
+        synchronized (mSessionLock) {
+            if (!mSessionPaused) {
+                return false;
+            }
+            boolean pusher = mSessionPausedPusher;
+            boolean pull = mSessionPausedPull;
+            boolean bgm = mSessionPausedBGM;
+            // Cleared before the calls, so that a failing resume does not leave the session stuck.
+            resetLiveSessionState();
+            if (pusher) {
+                resumePusher();
+            }
+            if (pull) {
+                resumepull();
+            }
+            if (bgm) {
+                resumeBGM();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 是否处于会话暂停状态
+     *
+     * @return true between pauseLiveSession and the matching resumeLiveSession or clearLiveSession
+     */
+    public boolean isLiveSessionPaused() {
+        synchronized (mSessionLock) {
+            return mSessionPaused;
+        }
+    }
+
+    /**
+     * Forgets the active session pause without resuming anything, for example after leaving the
+     * room or logging out while paused. A later resumeLiveSession then returns false.
+     */
+    public void clearLiveSession() {
+        synchronized (mSessionLock) {
+            resetLiveSessionState();
+        }
+    }
+
+    // Callers must hold mSessionLock.
+    private void resetLiveSessionState() {
+        mSessionPaused = false;
+        mSessionPausedPusher = false;
+        mSessionPausedPull = false;
+        mSessionPausedBGM = false;
+    }
 }
